Each sum in this printer is tied to one bound in its name. Printing the sum for any other bound means writing another copy of the same five-line loop, and there are already a dozen such copies. We want callers to be able to print the sum of 0 up to an exclusive bound of their choice. The total must not overflow for any int bound. The existing fixed-bound methods must keep printing exactly what they print today, and the comments must describe how the class now works.

Today every summing method in the class repeats the same body. It sets an int total to 0, loops an int index from 0 while it is below a literal bound, adds index to total, and prints total. Only the literal differs: 73, 74, 29, 59, 10, 27, 55, 85, 12, 75, 56 and 13. A caller who needs the sum below some other number has no way to get it except to add another method with that number in its name. That is why there are so many near-identical copies, and nothing stops another one from being added for every new bound.

The feature is one public method that takes the bound as an argument and prints the same kind of line. I will overload the existing naming pattern and call it printSumBelow(int bound). It sits naturally next to printSumBelow73 and the others, reads the same way at a call site, and makes clear that the number in the name of the fixed methods is just a baked-in argument.

Once that method exists, the fixed methods should delegate to it rather than keep their own loops. Otherwise the class has thirteen copies of the loop instead of twelve. A future change to how sums are computed or printed would also have to be made in every copy. Each fixed method body becomes a single call such as printSumBelow(73). The public names, their final modifier and their void return all stay as they are, so any existing caller compiles and behaves as before.

There is one thing the fixed methods never had to worry about. The comment on printSumBelow85 points out that 3570 is far inside int range, so the int total cannot overflow. That argument only holds because the bounds are small literals. With a caller-supplied bound it fails quickly. The sum below n is n * (n - 1) / 2. At n = 65536 that is 2147450880, which still fits in an int, but at n = 65537 it is 2147516416, which is past Integer.MAX_VALUE. So I keep the total in a long. The largest possible bound, Integer.MAX_VALUE, gives a sum of about 2.3 times ten to the eighteenth, which is well within long range. A long total therefore covers every int argument without any extra checks.

The loop index itself stays an int and the condition stays index < bound. Index never goes above bound - 1 before the comparison fails, and its final increment lands on bound, which is at most Integer.MAX_VALUE. So the index cannot wrap either, even for the largest bound.

Switching the accumulator to long does not change what the fixed methods print. System.out.println(long) prints the same decimal digits as System.out.println(int) for the same value. For example, printSumBelow73 prints 2628 today through the int overload. After the change it calls printSumBelow(73), which loops over 0 through 72, reaches the same total of 2628 in a long, and prints 2628. The same holds for the comment on printSumBelow74, 74 * 73 / 2 = 2701, and for every other fixed bound.

A second example shows why the long matters. A caller asking for printSumBelow(100000) gets 100000 * 99999 / 2 = 4999950000 under the new method. Had the total been an int, the same loop would silently wrap past 2^32 and print 704982704, which looks plausible and is wrong. Today there is no method for that bound at all, so nothing prints that wrong value yet, but the general method would if I kept the int.

I considered replacing the loop with the closed form n * (n - 1) / 2. It would make a bound near Integer.MAX_VALUE run instantly instead of making about two billion passes. But the class header explicitly describes these methods as summing with a loop, and the comments on the fixed methods talk about the passes the loop makes. I would rather keep that behaviour and document it than change how the sums are produced as a side effect of adding an option. A caller who passes a very large bound gets a correct answer, just not a fast one.

Small and negative bounds need a deliberate answer. A bound of 0, or any negative bound, makes index < bound false on the first check, so the loop runs zero times and 0 is printed. A bound of 1 makes a single pass that adds 0, which also prints 0. That matches the meaning of an empty or trivial range of 0 up to an exclusive bound. I prefer to document it rather than throw, because throwing would be the only exception this class ever raises and would add error handling the file otherwise has none of. The javadoc on the new method will state these cases plainly.

The comment inside printSumBelow73 explains that starting at 0 adds nothing on the first pass. It belongs with the loop, so it moves into the new method and is reworded in terms of bound - 1 instead of the literal 72. The javadoc above printSumBelow73, which says the loop yields 2628 and that 73 itself is not added, stays true because the delegated loop still does exactly that.

Several comments become false or misleading once a caller can pick the bound. The class header says the class writes fixed values. It will now say that the sums all go through printSumBelow(int), that callers may use it with a bound of their own, and that the output is the same on repeated calls for the same bound. The printSumBelow10 comment calls 10 the smallest bound in the class and becomes the smallest fixed bound. The printSumBelow85 comment loses its int-overflow sentence, since the total is no longer an int, and keeps only the value 3570 and that 85 is the largest fixed bound. The printSumBelow13 comment calls 78 the last sum in the class, but the general method now follows it, so that becomes the last fixed sum.

The scrambled-text methods and the constant methods are not touched. Some of them sit between sum methods I change, so they appear in the surrounding context, but their literals and their println calls stay character for character as they are.

A test should capture standard output and pin down a few things. Every fixed method should print the same line as before: 2628, 2701, 406, 1711, 45, 351, 1485, 3570, 66, 2775, 1540 and 78 for the bounds 73, 74, 29, 59, 10, 27, 55, 85, 12, 75, 56 and 13. printSumBelow(0), printSumBelow(1) and a negative bound should each print 0. printSumBelow(65537) should print 2147516416, which is the first bound where an int would have overflowed. printSumBelow(100000) should print 4999950000.

Nothing else in the program needs to change. No other file is known to call these methods, and the public surface only grows. The one visible behavioural addition is the new overload. Each call to it prints exactly one line, so the class's rule that a println is the whole effect of a call still holds.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per method call. Some methods join two
+ * Writes values to standard output, one line per method call. Some methods join two
  * 16-character string literals into one 32-character line, some sum the integers from 0 up to an
- * exclusive bound with a loop, and some print an integer literal. The class holds no fields, so no
- * state is shared and the methods can be called in any order, or repeatedly, with the same output.
+ * exclusive bound with a loop, and some print an integer literal. The sums all go through
+ * printSumBelow(int), which callers may also use with a bound of their own; the methods with a
+ * bound in their name pass that fixed bound. The class holds no fields, so no state is shared and
+ * the methods can be called in any order, or repeatedly, with the same output for the same bound.
  * Nothing is returned; the println is the whole effect of each call.
  */
 package app.report2;
@@ -25,13 +27,7 @@
      * why 73 itself is not added.
      */
     public final void printSumBelow73() {
-        int total = 0;
-        // Starting at 0 adds nothing on the first pass, so the loop makes as many passes as the
-        // bound but the sum equals that of 1 through 72.
-        for (int index = 0; index < 73; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(73);
     }
 
     public final void printScrambledText2() {
@@ -52,11 +48,7 @@
      * Bound 74 gives 0 + 1 + ... + 73 = 74 * 73 / 2 = 2701.
      */
     public final void printSumBelow74() {
-        int total = 0;
-        for (int index = 0; index < 74; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     public final void printScrambledText3() {
@@ -70,11 +62,7 @@
      * Bound 29 prints 29 * 28 / 2 = 406.
      */
     public final void printSumBelow29() {
-        int total = 0;
-        for (int index = 0; index < 29; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     public final void printScrambledText4() {
@@ -85,38 +73,22 @@
     }
 
     public final void printSumBelow59() {
-        int total = 0;
-        for (int index = 0; index < 59; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(59);
     }
 
     /**
-     * Smallest bound in this class: 0 + 1 + ... + 9 = 45.
+     * Smallest fixed bound in this class: 0 + 1 + ... + 9 = 45.
      */
     public final void printSumBelow10() {
-        int total = 0;
-        for (int index = 0; index < 10; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     public final void printSumBelow27() {
-        int total = 0;
-        for (int index = 0; index < 27; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     public final void printSumBelow55() {
-        int total = 0;
-        for (int index = 0; index < 55; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(55);
     }
 
     public final void printScrambledText5() {
@@ -134,15 +106,10 @@
     }
 
     /**
-     * The largest bound here, 85, gives 85 * 84 / 2 = 3570, far inside int range, so the int total
-     * cannot overflow.
+     * The largest fixed bound here, 85, gives 85 * 84 / 2 = 3570.
      */
     public final void printSumBelow85() {
-        int total = 0;
-        for (int index = 0; index < 85; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     public final void printScrambledText7() {
@@ -156,11 +123,7 @@
      * Bound 12 prints 66.
      */
     public final void printSumBelow12() {
-        int total = 0;
-        for (int index = 0; index < 12; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     public final void printConstant153() {
@@ -186,19 +149,11 @@
      * 75 * 74 / 2 = 2775.
      */
     public final void printSumBelow75() {
-        int total = 0;
-        for (int index = 0; index < 75; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public final void printSumBelow56() {
-        int total = 0;
-        for (int index = 0; index < 56; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     public final void printScrambledText9() {
@@ -209,11 +164,24 @@
     }
 
     /**
-     * Bound 13 prints 78, the last sum in the class.
+     * Bound 13 prints 78, the last fixed sum in the class.
      */
     public final void printSumBelow13() {
-        int total = 0;
-        for (int index = 0; index < 13; index++) {
+        printSumBelow(13);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total on one line, so any bound can be printed
+     * without a method of its own. The bound is exclusive. A bound of 0 or any negative bound makes
+     * the loop run no passes, and a bound of 1 adds only 0, so all of these print 0. The total is a
+     * long: an int total would overflow for bounds above 65536, while the largest int bound gives a
+     * sum of about 2.3 * 10^18, which a long holds.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        // Starting at 0 adds nothing on the first pass, so the loop makes as many passes as the
+        // bound but the sum equals that of 1 through bound - 1.
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
